Analytics events raised from a context are lost when the activity only offers an AnalyticsRecorderOwner, because addEventToContext looks for nothing but an AnalyticsHost. Fragments nested more than one level deep have a similar gap: only the direct parent and the activity are asked. Events from either entry point should reach the nearest recorder owner anywhere in the context chain, or among all enclosing fragments and then the activity, and otherwise the nearest host. An event that cannot be converted for the recorder should still go to a host when one exists, instead of being dropped.

The two entry points for old events follow different rules today. logEventFromFragment prefers an AnalyticsRecorderOwner and only then tries an AnalyticsHost, while addEventToContext unwraps the context until it meets an AnalyticsHost and never considers a recorder owner. A screen whose activity only implements AnalyticsRecorderOwner therefore records events from its fragments and loses those raised through a context.

A concrete case is a ContextThemeWrapper around an activity that is a recorder owner but not a host. Under the present loop, ctx moves from the wrapper to the activity, fails the AnalyticsHost check there, carries on through the base contexts and ends as null. The event is dropped and the log says "Provided context, android.view.ContextThemeWrapper, who do not support analytics", although the activity does support it. With the new rule, the activity is found as the owner, the event is converted, and analyticsRecorder.record receives it.

The fragment side has its own gap. It checks the fragment, its parentFragment and its activity, and nothing in between. Take a fragment inside a parent inside a grandparent, where only the grandparent is an AnalyticsRecorderOwner and the activity is plain. Today both lookups end as null and the event is logged as unsupported. Following parentFragment until it runs out reaches the grandparent, so the event is recorded there.

Both problems come from mixing the question of where to look with the question of what to do with the event. I want to separate them: one function lists the contexts, another lists the fragments followed by the activity, and a single delivery function applies the same rule to either list. Copying the owner branch into addEventToContext would be shorter, but it would leave two versions of the priority rule, and their divergence is exactly what causes the present gap.

Sequences suit this because both chains are naturally "start here, then ask for the next one". generateSequence accepts a nullable seed and yields nothing for null, so a null context or fragment falls through to the unsupported message, as it does now. The delivery function may walk the chain twice, once for owners and once for hosts. Sequences built from a seed, and those from the sequence builder, can be iterated again, so the second walk starts from the beginning.

I keep the existing priority, in which any owner in the chain beats any host, even a nearer one. This is already how the fragment path treats its three candidates. For contexts it is a visible change: if a wrapper is an AnalyticsHost and the activity beneath it is an AnalyticsRecorderOwner, the event goes to the wrapper today and will go to the activity's recorder. Likewise, a grandparent fragment that is an owner now wins over an owner activity, because it is nearer to the fragment. A direct parent that is only a host also loses to an owner grandparent.

Conversion failure needs care once contexts use the owner route. convertEvent returns null when the event key or any attribute key has no core entry of the same name. The fragment path logs that and returns, so the event is lost even if a host is present. Applying this to contexts would be a regression: an activity that is both owner and host gets such an event through addEvent today, and would stop getting it.

So a failed conversion logs the "Couldn't convert old event" message and then continues to the host lookup. For the activity that is both owner and host, a context event with an unknown attribute still arrives at addEvent, now with an extra log line. The same event from a fragment is logged and dropped today, and will be logged and then passed to addEvent. A successful conversion returns at once, so no event is delivered to both a recorder and a host.

One combination would give a misleading message: an owner exists, conversion fails, and there is no host. Falling straight into the final branch would claim that the source does not support analytics, right after reporting the conversion failure. I return early in that case, so the only message is the one about conversion. The unsupported message stays for chains with neither an owner nor a host, and its wording remains the same for contexts and for fragments.

The public signatures of addEventToContext and logEventFromFragment stay as they are, and the helpers are private, so callers need no adjustment. The comment on convertEvent says that one unknown attribute drops the whole event. That stops being accurate once a host can receive the unconverted event, so it should only say that the event is not converted. I leave the matching of enum names itself alone, since silently omitting attributes would alter the recorded data.

What I cannot settle from these lines is whether some host implementation forwards addEvent to the same core recorder by its own conversion. If one does, it probably just fails to convert the event again, which is harmless, but it should be checked for activities that implement both interfaces.

Tests should pin down a wrapped owner activity that receives a context event, and an owner two or more fragment levels up that receives a fragment event. They should also cover an owner beating a nearer host, and an unconvertible event reaching a host exactly once. The last two cases are an unconvertible event with an owner but no host, which should produce only the conversion message, and a null source, which should produce only the unsupported message.

@@ -17,8 +17,8 @@
 
 /**
  * Maps an old event to a core event by matching enum names. Returns null if the event key or any
- * attribute key has no core entry of the same name, so one unknown attribute drops the whole
- * event.
+ * attribute key has no core entry of the same name, so one unknown attribute keeps the whole event
+ * from being converted.
  */
 fun convertEvent(oldEvent: AnalyticsEvent): CoreAnalyticsEvent? {
     val eventKey = AnalyticsEventKey.entries.find {
@@ -62,58 +62,65 @@
 }
 
 /**
- * Add an analytics event to the first [AnalyticsHost] found in the context chain.
+ * Add an analytics event to the first [AnalyticsRecorderOwner] found in the context chain, or else
+ * to the first [AnalyticsHost] in it.
  */
 fun Context?.addEventToContext(event: AnalyticsEvent) {
-    var ctx = this
-    // Same unwrapping as findCytadexActivity, but stops at the first AnalyticsHost; with no host
-    // the event is only logged and dropped.
-    while (ctx != null && ctx !is AnalyticsHost) {
-        ctx = (ctx as? ContextWrapper)?.baseContext
-    }
-    (ctx as? AnalyticsHost)?.let {
-        it.addEvent(event)
-    } ?: Logger.log("BridgeExt", "Provided context, ${(this@addEventToContext?.javaClass?.name)}, who do not support analytics")
+    contextChain().deliverEvent(event, "context", this)
 }
 
 /**
- * Log an analytics event through the first [AnalyticsRecorderOwner] among the fragment, its parent
- * fragment and its activity, or else through the first [AnalyticsHost] among them.
+ * The context itself and every context it wraps, outermost first. Ends after the first context that
+ * is not a [ContextWrapper].
+ */
+private fun Context?.contextChain(): Sequence<Context> {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+}
+
+/**
+ * Log an analytics event through the first [AnalyticsRecorderOwner] among the fragment, all its
+ * enclosing fragments and its activity, or else through the first [AnalyticsHost] among them.
  */
 fun Fragment?.logEventFromFragment(event: AnalyticsEvent) {
-    // Recorder owners always take priority over AnalyticsHost in the chain fragment, parent,
-    // activity; only when none of the three is an owner does the old addEvent path run.
-    var recorderOwner = this as? AnalyticsRecorderOwner
-    if (recorderOwner == null) {
-        recorderOwner = this?.parentFragment as? AnalyticsRecorderOwner
-        if (recorderOwner == null) {
-            recorderOwner = this?.activity as? AnalyticsRecorderOwner
-        }
+    fragmentChain().deliverEvent(event, "fragment", this)
+}
+
+/**
+ * The fragment itself, its enclosing fragments from the inside out, and finally its activity.
+ */
+private fun Fragment?.fragmentChain(): Sequence<Any> {
+    val start = this
+    return sequence {
+        yieldAll(generateSequence(start) { it.parentFragment })
+        start?.activity?.let { yield(it) }
     }
+}
+
+/**
+ * Deliver the event to one receiver in this chain. [kind] and [source] only describe the origin of
+ * the event in log messages.
+ */
+private fun Sequence<Any>.deliverEvent(event: AnalyticsEvent, kind: String, source: Any?) {
+    // Recorder owners always take priority over AnalyticsHost, even over a nearer one. The old
+    // addEvent path runs only without an owner or when the event cannot be converted.
+    val recorderOwner = filterIsInstance<AnalyticsRecorderOwner>().firstOrNull()
 
     recorderOwner?.let {
         val coreEvent = convertEvent(event)
         if (coreEvent != null) {
             it.analyticsRecorder.record(coreEvent)
-        } else {
-            Logger.log("BridgeExt", "Couldn't convert old event in ${this?.javaClass?.name}: ${event.key}, ${event.attributes}")
+            return
         }
-
-        // An owner that cannot convert the event still ends here, so the event never falls through
-        // to an AnalyticsHost.
-        return
+        Logger.log("BridgeExt", "Couldn't convert old event in ${source?.javaClass?.name}: ${event.key}, ${event.attributes}")
     }
 
-
-    var recorder = this as? AnalyticsHost
-    if (recorder == null) {
-        recorder = this?.parentFragment as? AnalyticsHost
-        if (recorder == null) {
-            recorder = this?.activity as? AnalyticsHost
-        }
+    val recorder = filterIsInstance<AnalyticsHost>().firstOrNull()
+    if (recorder == null && recorderOwner != null) {
+        // Analytics is supported here; the failed conversion is already logged.
+        return
     }
 
     recorder?.let {
         it.addEvent(event)
-    } ?: Logger.log("BridgeExt", "Provided fragment, ${(this@logEventFromFragment?.javaClass?.name)}, who do not support analytics")
+    } ?: Logger.log("BridgeExt", "Provided $kind, ${source?.javaClass?.name}, who do not support analytics")
 }
